On the trip screen, the driver texts read badly when the data is incomplete or too precise. A rating appears with every digit it arrives with. A name or vehicle detail that is absent can show up as the word "null" or leave a stray separator behind. A driver without languages gets a "knows" line with nothing after it. An arrival time sent as null is shown as that word. Riders use these lines to recognise their driver, so show ratings with one decimal, print only details that exist, and hide any of these lines with nothing to say.

The driver texts are all built by pasting values straight into strings. The name line is a template over firstname and lastname, the vehicle line is a template over vehicle_name and number_plate, and a second template takes over when vehicle_color has content. The colour is therefore the only part whose absence is handled. A Kotlin template renders a null as the four letters "null", so a driver whose lastname is absent reads as "Ana null", and a vehicle without a plate reads as "Sedan - null".

Whether the server really omits those fields is something I infer rather than know. The colour check and the fallback on average_rating suggest that the driver details are probably not always complete, and the cost of being wrong is small: with every part present, the lines come out exactly as they do today. An empty string is a second form of the same gap. An empty number_plate currently leaves "Sedan - " with a dangling dash.

I could add one condition per field in the way the colour has one, but three optional vehicle parts would need a branch for each combination, and the name line would need its own set. Joining only the parts that hold text covers every combination with one rule, and the separator disappears together with the part it belongs to. The name line uses the same rule with a space in place of the dash.

For the vehicle line the order stays colour, name, plate. With "Red", "Sedan" and "AB12" the present code first writes "Sedan - AB12" and then overwrites it with "Red - Sedan - AB12"; the new code writes the latter once. With a null colour, both give "Sedan - AB12". With a colour of "Red", a vehicle name of "Sedan" and a null plate, today's text is "Red - Sedan - null" and the new text is "Red - Sedan".

The rating has a different problem. The text is the plain string form of a float, so an average of two fives and a four arrives as something like 4.6666665 and is printed that way beside the stars. One decimal is enough for a rider, so that value becomes "4.7". A missing rating still falls back to zero and still reads "0.0", and the rating bar keeps receiving the unrounded value, because the bar can decide for itself how finely it draws.

Formatting needs a locale, and I pass a fixed English one deliberately. The present string form always uses a point and Western digits, whatever language the phone is set to. The default locale would turn "4.7" into "4,7" for some riders, which may be a fair wish, but it is a separate decision from trimming the digits. Naming the locale keeps the visible difference down to the number of decimals.

The language line always starts with the "knows" prefix and then appends whatever names there are. For a null or empty list, the prefix is all that remains, and the rider reads a sentence that stops after its verb. No wording for "languages unknown" appears in this code, and inventing one would mean a new translated resource. Removing the line says the same thing honestly, so that is what happens when no usable name is left.

A blank or null name inside the list matters too, because it takes part in the counting that decides between a comma and "and". A list of "English" and an empty name currently ends in "English and " with nothing following. If I drop such names before building the sentence, the same list has one entry and reads just "English" after the prefix. Filtering first also means that the separators are chosen from the names that are really shown.

For ordinary lists the sentence must not move. Three names A, B and C give "A, B and C" under the present loop, with the names and the comma in bold and the "and" in normal weight. Joining all names but the last with the bold comma, then adding "and" and the last name, gives the same markup. Two names still give "A and B", and a single name skips the separators without needing its own special case.

The arrival time looks safe at first because optString returns an empty string when the key is absent. On Android, however, a key that is present with a JSON null yields the text "null", and that goes straight into the view. isNull answers true for both the absent key and the null value, so checking it first turns both into an empty string. A real value such as "5 min" is still read by optString and shown unchanged.

Hiding an empty line and showing it again have to travel together. Location replies can follow one another while the screen stays open, so a reply without a time may be followed by one that has it. If I only hid the view, the time would never come back. Setting the text and the visibility in a single step on every update avoids that, and it means an outdated time does not linger when the newest reply has none.

I choose to take an empty line out of the layout instead of leaving it invisible, since a gap between the name and the rating would look as unfinished as the dangling text. The consequence is that neighbouring views may shift when a line goes away, and the arrival time could do so during a ride. How the layout anchors those views still has to be checked on a device, but the code sets visibility only on the texts themselves.

Nothing outside the screen should notice. WhereToActivity opens this activity with an Intent that names the class, and TripStartedArrivingNowResponseReference takes the activity as its argument; neither depends on how the texts are composed. The new pieces are private, and the model fields keep their names and types. The one stored difference is that arrival_time in the location model now holds an empty string where a JSON null used to leave the word "null".

Tests should pin down the composed texts. The vehicle line deserves all three parts, a missing colour, a missing plate and no parts at all, the last of which must hide the view. The rating needs a long fraction, a whole number such as 5, which must read "5.0", and a null. The language line needs zero, one, two and three names plus a blank one among them. For the arrival time, a sequence of a value, a null and another value shows that the line disappears and then returns.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_trip_started.*
 
@@ -168,14 +169,16 @@
                 .placeholder(R.drawable.driver)
                 .into(avatar_iv)
 
-        name_tv.text = "${response.driver_details.firstname} ${response.driver_details.lastname}"
-
-        // Without a colour the text reads name - plate; with a colour it reads colour - name -
-        // plate, for example "Red - Sedan - AB12".
-        model_tv.text = "${response.driver_details.vehicle_name} - ${response.driver_details.number_plate}"
-
-        if (!response.driver_details.vehicle_color.isNullOrEmpty())
-            model_tv.text = "${response.driver_details.vehicle_color} - ${response.driver_details.vehicle_name} - ${response.driver_details.number_plate}"
+        showTextOrHide(name_tv, joinParts(" ",
+                response.driver_details.firstname,
+                response.driver_details.lastname))
+
+        // The full text reads colour - name - plate, for example "Red - Sedan - AB12". A part
+        // that is missing is left out together with its dash.
+        showTextOrHide(model_tv, joinParts(" - ",
+                response.driver_details.vehicle_color,
+                response.driver_details.vehicle_name,
+                response.driver_details.number_plate))
 
         // Only payment_mode 0 shows cash; null or any other value, for example 1, shows card.
         if (response.booking_details.payment_mode == null || response.booking_details.payment_mode != 0) {
@@ -186,9 +189,11 @@
             payment_method_tv.text = getString(R.string.cash)
         }
 
-        // A missing rating shows zero stars and the text "0.0".
-        rating_rb.rating = response.driver_details.average_rating ?: 0f
-        rating_tv.text = "${response.driver_details.average_rating ?: 0f}"
+        // A missing rating shows zero stars and the text "0.0". The stars get the exact average;
+        // the text is rounded to one decimal, always with a point, so 4.6666665 reads "4.7".
+        val rating = response.driver_details.average_rating ?: 0f
+        rating_rb.rating = rating
+        rating_tv.text = String.format(Locale.ENGLISH, "%.1f", rating)
 
         setLang(response.driver_details.languages)
     }
@@ -403,7 +408,9 @@
             driverLocationModel.latitude = data.getDouble("latitude")
             driverLocationModel.longitude = data.getDouble("longitude")
             driverLocationModel.heading = data.optDouble("heading", 0.0)
-            driverLocationModel.arrival_time = data.optString("arrival_time")
+            // optString would turn a JSON null into the text "null"; isNull is true for a null and
+            // for a missing key, and both count as no arrival time.
+            driverLocationModel.arrival_time = if (data.isNull("arrival_time")) "" else data.optString("arrival_time")
 
             // polyline_points is an array of encoded polylines; each one is decoded and appended
             // in order into one route. A missing key gives an empty array, so no route is drawn.
@@ -418,7 +425,8 @@
 
             drawDriver(map, LatLng(driverLocationModel.latitude!!, driverLocationModel.longitude!!))
 
-            arrival_time_tv.text = driverLocationModel.arrival_time
+            // Hidden while the server gives no time, and back with the next reply that has one.
+            showTextOrHide(arrival_time_tv, driverLocationModel.arrival_time)
         } catch (e: Exception) {
 
         }
@@ -518,32 +526,51 @@
     }
 
     /**
+     * Joins the parts that hold text. With " - " the parts null, "Sedan" and "AB12" give
+     * "Sedan - AB12"; when no part holds text the result is empty.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when there is nothing
+     * to read.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds bold names joined by commas, with "and" before the last. Three names A, B, C give "A,
-     * B and C"; two give "A and B". The single-name branch skips the separators. A null or empty
-     * list leaves only the "knows" prefix.
+     * B and C"; two give "A and B"; one name stands alone. Blank names are skipped, and when no
+     * name is left the whole line is hidden, so the "knows" prefix never shows by itself.
      */
     private fun setLang(languages: ArrayList<LanguageModel>?) {
+        val names = languages.orEmpty()
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .map { "<b>$it</b>" }
+
+        if (names.isEmpty()) {
+            showTextOrHide(language_tv, null)
+            return
+        }
+
         var finalString = getString(R.string.knows) + " "
-        if (languages != null) {
-            if (languages.size == 1)
-                finalString += "<b>" + languages[0].name + "</b>"
-            else {
-                for ((index, language) in languages.withIndex()) {
-                    finalString += "<b>" + language.name + "</b>"
-                    if (index + 1 == languages.size - 1)
-                        finalString += " ${getString(R.string.and)} "
-                    else if (index + 1 < languages.size)
-                        finalString += "<b>,</b> "
-                }
-            }
-        }
+        if (names.size > 1)
+            finalString += names.dropLast(1).joinToString("<b>,</b> ") + " ${getString(R.string.and)} "
+        finalString += names.last()
 
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions use the one-argument form,
         // which @Suppress covers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language_tv.text = Html.fromHtml(finalString, Html.FROM_HTML_MODE_LEGACY)
+            showTextOrHide(language_tv, Html.fromHtml(finalString, Html.FROM_HTML_MODE_LEGACY))
         } else {
-            language_tv.text = Html.fromHtml(finalString)
+            showTextOrHide(language_tv, Html.fromHtml(finalString))
         }
     }
 
